The hire-record screen has grown a lot of copy-paste. The two filter drop-downs are built by two nearly identical click handlers. Both record callbacks repeat the same spinner-finishing branch. Refresh and load-more issue the same request line. The hire button handler fetches the same row again and again and carries a long switch in which almost every branch does nothing.

Please make this logic short enough to read at a glance, without changing what any tap, request or screen transition does. The one exception: the hire button should no longer crash on a row whose type or status text is missing in a branch that never uses those values.

The activity wires two drop-down ListViews for the job type and hire state filters. Each gets its own anonymous OnItemClickListener. Both do the same things in the same order: drop fast clicks through MyUtils.isFastClick1, store the chosen bean's id, mark the row in the adapter, relabel the tab, close the menu and call refresh. The only difference is which set of fields they touch: jobTypeId, jobTypeBeans, jobTypeAdapter and jobTypeStrs against the hireState counterparts. Reading the second block means checking line by line that it really is the same as the first, which is exactly what the comment "Same flow as the job type list" admits.

I want one builder that makes a filter ListView, sets the divider height to 0 and attaches the listener. A single boolean says whether it is the job type list.

I considered passing the bean list, string list and adapter into the builder as parameters. That would be wrong here. onGetConditionSuccessResult reassigns jobTypeBeans and hireStateBeans, and it creates fresh DropDownListAdapter instances after the views already exist. A listener that captured those references at construction would keep the stale empty lists and a null adapter. The listener therefore has to read the fields at tap time, which the boolean switch inside the handler does. The ids also have to land in the fields that getJobType and getHireState return, so they cannot be captured values anyway.

The builder keeps the order of operations:
- the fast-click check first;
- then id, check mark and tab text;
- then closeMenu and refresh.

This matters because refresh reads the filter through getJobType or getHireState, so the id must be stored before it. initView still assigns jobTypeView and hireStateView before adding them to popupViews. That keeps index 0 as the job type list and index 1 as the hire state list, matching tabTexts.

The second piece is the record callbacks. onRequestSuccess and onRequestFailure both call setData, then run the same branch:
- on refresh, re-enable load-more and finish the pull-to-refresh spinner;
- otherwise, finish the load-more spinner.

onRequestFailure then adds its load-more-only message handling inside that else branch. I'll pull the shared branch into a helper that finishes the spinner for the last request type. onRequestSuccess then becomes setData followed by that helper.

onRequestFailure becomes setData(null), the helper, and then, when isRefresh is false, the empty-message handling. This keeps the order the present code has. For a load-more failure, finishLoadmore still runs before the message is checked, loadMoreEnd or loadMoreFail is called, and the toast appears.

Take a load-more failure with message "". Today it runs setData(null), finishLoadmore, loadMoreEnd and a toast of "已经到底了哦！". With the helper it runs setData(null), the helper's finishLoadmore, loadMoreEnd and the same toast. A refresh failure still re-enables load-more and finishes the refresh spinner, with no toast, as before.

refresh and loadMore each end with the same getPresenter().onGetCourtierList(page + "", hireInfoList.getRuid()) call. A tiny private method that requests the current page removes that duplication. It also gives one place that states the contract: the result arrives through onRequestSuccess or onRequestFailure, and isRefresh must already be set. refresh still sets page to 1, sets isRefresh to true and disables load-more before requesting. loadMore still only clears isRefresh. The page bookkeeping in setData is untouched, so the existing "refresh requests 1, page becomes 2, next loadMore requests 2" behaviour holds.

In the adapter's item click handler, the type "10" branch reads adapter.getData().get(position).getPay_time(), even though the handler already holds that row as hireInfoData. Nothing in the handler changes the adapter's data between the two reads, so using hireInfoData.getPay_time() gives the same value. It also reads like the rest of the handler.

The biggest knot is onHire. It calls adapter.getData().get(position) around twenty times. I'll fetch the row once into a local and use it for every field copied into hireRecordInfoData and for the rid passed under "position". The copied fields and extras stay the same.

The decision about the "data" extra is the awkward part. data starts as "1". The dismissal branch sets it to "1" again and then does an empty if on type "5". The resign branch sets it to "1" again with an empty if on type "13". In the remaining branch, when sw_id is "0" or sw_status is not "0", a switch on type sets "2" only for types "1" to "4". Every other case is empty, including a nested switch on status_desc for type "8" whose branches all just break.

So the real rule is this. data is "2" exactly when dismissal_id equals "0", resign_id equals "0", the sw condition holds, and the type is one of "1" to "4". Otherwise it is "1". I'll express it as one condition guarding a switch that only has the "1" to "4" cases and a default.

I'm keeping a switch on item.getType() rather than a set lookup, because that is how the file expresses type codes everywhere else. The getDismissal_id().equals("0") and getResign_id().equals("0") checks keep their order through the short-circuit &&. A row whose dismissal_id is not "0" never evaluates resign_id, exactly as the else-if does now.

Two examples. First, a row with dismissal_id "0", resign_id "0", sw_id "0" and type "3". Today it reaches the inner switch and sends data "2". With the single condition it passes every check and hits case "3", so it still sends "2".

Second, a row with dismissal_id "0", resign_id "0", sw_id "7", sw_status "0" and type "2". Today the sw condition is false (sw_id is not "0" and sw_status is "0"), so data stays "1". The new condition is false for the same reason, so it is "1" again.

There is one visible difference, and the task asks for it. The empty branches were not entirely free of effects. Take a dismissed row with dismissal_id "4" and a null type: today getType().equals("5") throws a NullPointerException, only to then do nothing. Likewise, a type "8" row that reaches the inner switch with a null status_desc throws from switch (status_desc). After the simplification, those rows simply send data "1" and open the next screen.

A null type in the one branch that really uses it still throws from the switch, as it does now. The null-safety of the dismissal and resign checks is unchanged. I'm not trying to harden those.

The comments need a little care. The hire state listener's "Same flow as the job type list" comment disappears with the handler. The builder gets a comment that explains why the fields are read at tap time, and the fast-click and id-before-refresh notes move into it. The "判断员工状态是否离职" comment stays next to the condition, with a short explanation of when "2" is sent. The comment in onRequestSuccess, saying setData runs first, is still true, and the onRequestFailure comment about setData(null) stays above the same call.

Nothing outside the class needs to change. CourtierFragment only starts the activity with an intent. The generated view binding only binds the ButterKnife fields and calls onViewClicked, and none of those names are touched. The ICourtierListView methods keep their signatures.

A test or manual check should pin down the following:
- tapping a job type row sets getJobType to that bean's id and relabels the tab, and the same holds for the hire state list after the condition data arrives;
- refresh and load-more failures still produce the same spinner calls and toasts;
- onHire sends data "2" only for undismissed, unresigned rows that pass the sw condition with types "1" to "4", and "1" for every other case, including type "8" rows with a null status_desc.

@@ -189,46 +189,8 @@
     }
 
     private void initView() {
-        jobTypeView = new ListView(this);
-        jobTypeView.setDividerHeight(0);
-        jobTypeView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps that MyUtils.isFastClick1 reports as too quick are dropped before any state
-                // changes.
-                if (MyUtils.isFastClick1()) {
-                    return;
-                }
-                // The id is stored before refresh so the new request reads the chosen filter
-                // through getJobType.
-                jobTypeId = jobTypeBeans.get(position).getId();
-                jobTypeAdapter.setCheckItem(position);
-                dropDownMenu.setTabText(jobTypeStrs.get(position));
-                dropDownMenu.closeMenu();
-                //刷新列表
-                refresh();
-            }
-        });
-        hireStateView = new ListView(this);
-        hireStateView.setDividerHeight(0);
-        hireStateView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (MyUtils.isFastClick1()) {
-                    return;
-                }
-                // Same flow as the job type list: store the id, mark the row, relabel the tab,
-                // close the menu, then reload from page 1.
-                hireStateId = hireStateBeans.get(position).getId();
-                hireStateAdapter.setCheckItem(position);
-                dropDownMenu.setTabText(hireStateStrs.get(position));
-                dropDownMenu.closeMenu();
-                //刷新列表
-                refresh();
-            }
-        });
+        jobTypeView = createFilterView(true);
+        hireStateView = createFilterView(false);
 
         popupViews.add(jobTypeView);
         popupViews.add(hireStateView);
@@ -298,6 +260,42 @@
         // Binds the tab titles, the two ListViews and the content view; the lists stay empty until
         // the condition callback sets their adapters.
         dropDownMenu.setDropDownMenu(Arrays.asList(tabTexts), popupViews, view);
+    }
+
+    /**
+     * Builds one drop-down ListView. A tap stores the chosen id, marks the row, relabels the tab,
+     * closes the menu and reloads from page 1. The bean, string and adapter fields are read at tap
+     * time because onGetConditionSuccessResult replaces them after the views exist.
+     */
+    private ListView createFilterView(final boolean isJobType) {
+        ListView listView = new ListView(this);
+        listView.setDividerHeight(0);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps that MyUtils.isFastClick1 reports as too quick are dropped before any state
+                // changes.
+                if (MyUtils.isFastClick1()) {
+                    return;
+                }
+                // The id is stored before refresh so the new request reads the chosen filter
+                // through getJobType or getHireState.
+                if (isJobType) {
+                    jobTypeId = jobTypeBeans.get(position).getId();
+                    jobTypeAdapter.setCheckItem(position);
+                    dropDownMenu.setTabText(jobTypeStrs.get(position));
+                } else {
+                    hireStateId = hireStateBeans.get(position).getId();
+                    hireStateAdapter.setCheckItem(position);
+                    dropDownMenu.setTabText(hireStateStrs.get(position));
+                }
+                dropDownMenu.closeMenu();
+                //刷新列表
+                refresh();
+            }
+        });
+        return listView;
     }
 
     private void initRecycleView() {
@@ -372,7 +370,7 @@
                             break;
                         case "10":
                             //判断支付后经过的小时数
-                            if (Integer.valueOf(DateUtil.getDiffHouthDate(Long.valueOf(adapter.getData().get(position).getPay_time()))) > 24) {
+                            if (Integer.valueOf(DateUtil.getDiffHouthDate(Long.valueOf(hireInfoData.getPay_time()))) > 24) {
                                 showCancelOrdersDialog(hireInfoData.getHire_id());
                             } else {
                                 ToastUtil.myToast("等待员工入职,24小时后可取消订单");
@@ -418,77 +416,42 @@
                 } else {
                     intent = new Intent(CourtierListActivity.this, CourtierHireActivity.class);
                 }
-                String data = "1";
                 // Copies the row's display and hire fields into a new HireRecordInfoData so the
                 // next screen gets one object through the "info" extra.
+                MyHireInfoData item = adapter.getData().get(position);
                 hireRecordInfoData = new HireRecordInfoData();
-                hireRecordInfoData.setPicture(adapter.getData().get(position).getPicture());
-                hireRecordInfoData.setName(adapter.getData().get(position).getName());
-                hireRecordInfoData.setSex(adapter.getData().get(position).getSex());
-                hireRecordInfoData.setTow_name(adapter.getData().get(position).getTow_name());
-                hireRecordInfoData.setHire_price(adapter.getData().get(position).getHire_price());
-                hireRecordInfoData.setRid(adapter.getData().get(position).getRid());
-                hireRecordInfoData.setProject_start_time(adapter.getData().get(position).getProject_start_time());
-                hireRecordInfoData.setProject_end_time(adapter.getData().get(position).getProject_end_time());
-                hireRecordInfoData.setHire_type(adapter.getData().get(position).getHire_type());
-                hireRecordInfoData.setHire_id(adapter.getData().get(position).getHire_id());
+                hireRecordInfoData.setPicture(item.getPicture());
+                hireRecordInfoData.setName(item.getName());
+                hireRecordInfoData.setSex(item.getSex());
+                hireRecordInfoData.setTow_name(item.getTow_name());
+                hireRecordInfoData.setHire_price(item.getHire_price());
+                hireRecordInfoData.setRid(item.getRid());
+                hireRecordInfoData.setProject_start_time(item.getProject_start_time());
+                hireRecordInfoData.setProject_end_time(item.getProject_end_time());
+                hireRecordInfoData.setHire_type(item.getHire_type());
+                hireRecordInfoData.setHire_id(item.getHire_id());
                 // 判断员工状态是否离职
-                if (!adapter.getData().get(position).getDismissal_id().equals("0")) {
-                    data = "1";
-                    if (adapter.getData().get(position).getType().equals("5")) {
-                    }
-                } else if (!adapter.getData().get(position).getResign_id().equals("0")) {
-                    data = "1";
-                    if (adapter.getData().get(position).getType().equals("13")) {
-                    }
-                } else {
-                    if (TextUtils.equals(adapter.getData().get(position).getSw_id(), "0") || !TextUtils.equals("0", adapter.getData().get(position).getSw_status())) {
-                        switch (adapter.getData().get(position).getType()) {
-                            case "0":
-                            case "5":
-                                break;
-                            case "1":
-                            case "2":
-                            case "3":
-                            case "4":
-                                data = "2";
-                                break;
-                            case "8":
-                                String status_desc = adapter.getData().get(position).getStatus_desc();
-                                switch (status_desc) {
-                                    case "后台同意取消":
-                                    case "手动取消订单":
-                                        break;
-                                    case "臣民拒绝邀请":
-                                        break;
-                                    case "订单超时未支付已自动取消":
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                break;
-                            case "6":
-                                break;
-                            case "7":
-                                break;
-                            case "9":
-                                break;
-                            case "10":
-                                break;
-                            case "11":
-                                break;
-                            case "12":
-                                break;
-                            case "13":
-                                break;
-                        }
+                // Only an employee who is neither dismissed nor resigned, and whose sw record is
+                // "0" or already handled, sends "2", and only for types "1" to "4"; all else "1".
+                String data = "1";
+                if (item.getDismissal_id().equals("0") && item.getResign_id().equals("0")
+                        && (TextUtils.equals(item.getSw_id(), "0") || !TextUtils.equals("0", item.getSw_status()))) {
+                    switch (item.getType()) {
+                        case "1":
+                        case "2":
+                        case "3":
+                        case "4":
+                            data = "2";
+                            break;
+                        default:
+                            break;
                     }
                 }
                 intent.putExtra("info", hireRecordInfoData);
                 intent.putExtra("data", data);
                 // The row's rid goes under "position", the same key the header card uses when it
                 // opens the resume screen.
-                intent.putExtra("position", adapter.getData().get(position).getRid());
+                intent.putExtra("position", item.getRid());
                 startActivity(intent);
             }
         });
@@ -530,7 +493,7 @@
         page = 1;
         isRefresh = true;
         adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-        getPresenter().onGetCourtierList(page + "", hireInfoList.getRuid());
+        requestPage();
     }
 
     private void loadMore() {
@@ -538,6 +501,14 @@
         // Requests the current page, which setData already moved past the last page that returned
         // data; a failed load leaves page unchanged, so the next attempt asks for the same page
         // again.
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the current page of records with this person. isRefresh must be set
+     * first; the result comes back through onRequestSuccess or onRequestFailure.
+     */
+    private void requestPage() {
         getPresenter().onGetCourtierList(page + "", hireInfoList.getRuid());
     }
 
@@ -597,12 +568,7 @@
         // setData runs first so page and the list are updated before the spinner for the request
         // type is finished.
         setData(myHireInfoDataList);
-        if (isRefresh) {
-            adapter.setEnableLoadMore(true);//这里的作用是防止下拉刷新的时候还可以上拉加载
-            smartrefreshlayout.finishRefresh();
-        } else {
-            smartrefreshlayout.finishLoadmore();
-        }
+        finishLoading();
     }
 
     // 获取雇佣记录失败
@@ -611,11 +577,8 @@
         // setData(null) leaves page unchanged and counts zero rows. On refresh, the list data is
         // replaced with null.
         setData(null);
-        if (isRefresh) {
-            adapter.setEnableLoadMore(true);//这里的作用是防止下拉刷新的时候还可以上拉加载
-            smartrefreshlayout.finishRefresh();
-        } else {
-            smartrefreshlayout.finishLoadmore();
+        finishLoading();
+        if (!isRefresh) {
             // During load-more, an empty message marks the end of the data: loadMoreEnd plus the
             // default toast text. Any other message marks a failed load and is shown as is.
             if (message.equals("")) {
@@ -625,6 +588,19 @@
                 adapter.loadMoreFail();
             }
             ToastUtil.myToast(message);
+        }
+    }
+
+    /**
+     * Ends the spinner of the last request: after a refresh, load-more is turned back on and the
+     * pull-to-refresh spinner finishes; after a load-more, the load-more spinner finishes.
+     */
+    private void finishLoading() {
+        if (isRefresh) {
+            adapter.setEnableLoadMore(true);//这里的作用是防止下拉刷新的时候还可以上拉加载
+            smartrefreshlayout.finishRefresh();
+        } else {
+            smartrefreshlayout.finishLoadmore();
         }
     }
 
